On the profile set-up screen, a photo the user has already picked is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The gender placeholder comes back, and pressing Done then sends an empty image name, as if no photo had been chosen, even though the upload already happened. The picked photo should survive recreation: it should still be shown, and its server name should still be sent with the profile. A first visit, and a user who skips the photo, should behave as they do now.

This screen holds the picked photo in two forms. The server name from the camera result goes into the `image` field, and the local file goes into a variable inside `onActivityResult` that is handed to Picasso and then dropped. Neither is written to the instance state, so both live only as long as this one activity object.

When the system recreates the activity, the new object starts with `image` set to the empty string, and `onCreate` puts the placeholder into `ivUser`. `savedInstanceState` only reaches the super call. The result is worse than a cosmetic glitch: the field's own comment says an empty name is what a user who skips the photo sends, so the server can no longer tell this user from one who never picked anything. The photo has been uploaded by then, so the work is simply lost.

Take a user whose result carries the server name `a1.jpg` and a local file at `/data/p.jpg`. At present, after a rotation `image` is empty, the view shows `ic_female` or `ic_male`, and Done sends an empty name. With the new lines, the bundle carries `a1.jpg` and `/data/p.jpg`, `onCreate` puts both back, Picasso loads the file into the view again, and Done sends `a1.jpg`. For a user who picked nothing, the bundle carries an empty name and a null path, so the placeholder stays and the empty name is sent exactly as today.

The natural home for this is `onSaveInstanceState`, because it covers both a configuration change and a process that is killed in the background. The second case matters here, since picking a photo means leaving this screen for `CameraActivity`, and that is a likely moment for memory to run short. Declaring that the activity handles rotation itself would cover only the first case, and it would also freeze whatever else should adapt to the new configuration.

I need to keep the local file as well as the name. Restoring only `image` would send the right value while the screen shows the placeholder, which invites the user to pick the photo again. Loading the picture from the server would need a URL that this code does not build, and the existing comment explains that the local file is used precisely to avoid a download. So the file becomes a field, `imageFile`, and I save its path as a plain string, from which an equal `File` is easily rebuilt.

The Picasso call now has two occasions to run: when a result arrives and when a saved photo is restored. I move it into one small function, `showPhoto`, which returns at once when there is no file. That keeps the placeholder handling identical on both paths. The restore has to come after the gender check in `onCreate`, because `placeholder` must already have its final value when Picasso is given it.

The order of callbacks works out without extra care. If the activity is rebuilt while the camera is on top, `onCreate` runs first and restores any earlier photo, and the new result arrives afterwards and overwrites both fields. Picasso cancels an earlier request for the same `ImageView`, so the newer picture wins. If the user backs out of the camera instead, the condition on `RESULT_OK` is not met and the restored photo stays in place.

The local file could have been deleted by the time the screen comes back. Picasso then leaves the placeholder in the view, while `image` still holds the uploaded name. I keep the name in that case, because the upload remains valid and dropping it would lose the user's choice again. The cast on the camera result stays as strict as it is, so a result without a file still throws as before.

The typed username needs nothing from me. An `EditText` with an id saves its own text, and the platform restores it after `onCreate`, so it replaces the prefilled value. Login and splash both start this screen through `open`, which is a fresh start with no saved bundle, so the restore returns immediately and they get what they get today. The description at the top of the file should mention the retained photo, since it spells out where the two result values go.

A test should deliver a result with a server name and a file, recreate the activity, press Done with a valid username and check that the same name goes out. A second one should recreate the screen without any result and check that the name is still empty and the placeholder is shown. It is also worth recreating twice in a row, because the second save depends on the restored fields having been filled, not merely on the view showing the picture.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and an optional photo and sends both with setUpProfile. Tapping the photo
  * opens CameraActivity under request code 1001. Its result gives the uploaded file's server name,
- * kept in image, and the local file, shown in ivUser. Done checks the trimmed username, sends
- * image (empty when no photo was picked), stores the returned Data, then opens HomeActivity with 1
- * before closing.
+ * kept in image, and the local file, kept in imageFile and shown in ivUser. Both go into the
+ * instance state, so a recreated screen still shows and sends the picked photo. Done checks the
+ * trimmed username, sends image (empty when no photo was picked), stores the returned Data, then
+ * opens HomeActivity with 1 before closing.
  */
 package com.taltadex.kidzoon.activities
 
@@ -42,12 +43,19 @@
     // Stays empty until a photo comes back, so a user who skips the photo sends an empty image
     // name.
     private var image = ""
+    // Local copy of the picked photo, null until one comes back. It is only shown on this screen;
+    // the server is told the name in image.
+    private var imageFile: File? = null
     // ic_female unless the stored gender is "male"; used both as the first picture and as
     // Picasso's placeholder while the picked file loads.
     private var placeholder = R.drawable.ic_female
     private val REQUEST_CODE_IMAGE = 1001
 
     companion object {
+        // Instance state keys for the picked photo: its server name and the path of the local file.
+        private const val STATE_IMAGE = "image"
+        private const val STATE_IMAGE_FILE = "imageFile"
+
         fun open(currActivity: Activity) {
             currActivity.startActivity(Intent(currActivity, SetUpProfileActivity::class.java))
         }
@@ -60,10 +68,37 @@
         val data = AppPreferences.getInstance(MyApplication.appContext).userDetails?.data
         if (data?.gender == "male") placeholder = R.drawable.ic_male
         ivUser.setImageResource(placeholder)
+        // Has to follow the gender check, because the photo is loaded over the final placeholder.
+        restorePhoto(savedInstanceState)
         // The field is prefilled only when the stored user already has a username.
         data?.username?.let { etUserName.setText(it) }
         ivUser.setOnClickListener(this)
         tvDone.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, image)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.path)
+    }
+
+    /**
+     * Brings back the photo picked before the screen was recreated. On a first start there is no
+     * state, and nothing changes.
+     */
+    private fun restorePhoto(state: Bundle?) {
+        if (state == null) return
+        image = state.getString(STATE_IMAGE) ?: ""
+        imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+        showPhoto()
+    }
+
+    /** Shows the picked photo in ivUser, or leaves the current picture when none was picked. */
+    private fun showPhoto() {
+        val file = imageFile ?: return
+        // Loads the local file rather than a server URL, so the picked photo shows without a
+        // download.
+        Picasso.get().load(file).placeholder(placeholder).into(ivUser)
     }
 
     override fun onDestroy() {
@@ -92,10 +127,8 @@
             image = data.getStringExtra("serverFileName") ?: ""
             // The cast throws if the result has no File under "file", so a RESULT_OK from
             // CameraActivity has to carry both this and "serverFileName".
-            val file = data.getSerializableExtra("file") as File
-            // Loads the local file rather than a server URL, so the picked photo shows without a
-            // download.
-            Picasso.get().load(file).placeholder(placeholder).into(ivUser)
+            imageFile = data.getSerializableExtra("file") as File
+            showPhoto()
         }
     }
 
